The install guide controller always decides for itself whether to show its two guide stages before the system install continues. The first is the delegate-activity guide, and the second is the install guide shown when both delay settings are on. A host app that already shows its own guidance, or that wants one of these screens gone for a while, has no way to turn either stage off without replacing the whole controller. Each stage should be switchable on and off independently on the controller. Both stays on by default, so existing behaviour is unchanged.

The controller is an InstallerHost. In beforeInstall it wraps the downloader's InstallCallback so that proceed is called once the guide flow finishes. startInstallGuide looks up the ad info for the download. If there is ad info and InstallGuideChecker.isInstallGuideAllowed says yes, it starts TTDelegateActivity with a callback that moves on to continueInstall. Otherwise it calls continueInstall directly. continueInstall looks up the ad info again and asks GuideDelayController for two settings. It shows InstallGuideHelper's guide only when both are true, and otherwise completes at once.

Every decision in that chain comes from per-ad settings. The controller itself has no say. An embedding app that owns this controller cannot suppress the activity stage or the second guide, even if it already explains the install step in its own UI. Its only route is a different InstallerHost, which would copy the whole chaining logic. The gap is a host-level switch for each stage.

I want two booleans on the controller, one per stage. Both default to true, and each has a setter and a getter. I considered a single switch for the whole guide flow. The two stages are independent screens with independent conditions, though, and a host may well want to keep one and drop the other. Two switches cost barely more and match the structure the code already has. I also considered a constructor argument. The controller is created with no arguments today, so setters keep that working and let the host change its mind later without rebuilding the installer wiring.

Each switch joins the condition it belongs to as its first operand. In startInstallGuide the condition becomes activityGuideEnabled, then the null check on adInfo, then InstallGuideChecker.isInstallGuideAllowed. With the switch off the checker is never asked, and the else branch goes straight to continueInstall, which is exactly what happens today when the checker refuses. In continueInstall the condition becomes installGuideEnabled && isGuideEnabled && isBackgroundEnabled. The two GuideDelayController lookups still run before the if, as they do now, so their call order does not change. Only the outcome can be the immediate onComplete when the switch is off. In both cases a switched-off stage behaves as if its own checks had failed. That means proceed is still reached, because the else branches already complete the callback.

The flags are volatile. beforeInstall is probably invoked from the downloader's own thread rather than the thread where the host configures the controller, and a plain field would give no visibility guarantee. Each flag is read only at the moment its stage is about to run. An install that is already showing the activity stage therefore honours a change to the second switch made meanwhile, because continueInstall reads it only after the activity completes. The first switch has no effect on an activity that is already open. I will say this in a comment next to the fields so nobody expects a cancel.

Two comments need mending. The one in startInstallGuide says that only a missing ad info skips the activity stage, which would become false. The one in continueInstall says that both settings being 1 is all that is needed for the guide. The header comment also describes the stages as purely setting-driven, so I add a sentence about the host switches and the defaults. beforeInstall, the callback chaining and the public startInstallGuide signature stay as they are.

Take a download with registered ad info where the checker allows the guide and both GuideDelayController settings are true. Today the delegate activity opens, and when it completes InstallGuideHelper shows its guide, after which proceed is called. With the activity switch off and the other left on, the activity is skipped, continueInstall runs at once, the helper guide still shows, and then proceed is called. With both switches off, proceed is called synchronously inside beforeInstall. Today that happens only when there is no ad info or the checker refuses, and one of the settings is false. With both switches left at their default true, every input gives exactly what it gives now.

A test should pin down that the defaults preserve today's flow. It should check that turning off the activity switch never starts TTDelegateActivity even when the checker allows it, and never calls the checker. It should check that turning off the second switch never calls InstallGuideHelper.showInstallGuide while the activity stage still runs. It should also check that the InstallCallback's proceed is invoked exactly once in every combination.

@@ -3,7 +3,9 @@
  * install continues. beforeInstall adapts the downloader's InstallCallback into an
  * InstallGuideCallback. startInstallGuide first runs a delegate-activity stage when
  * InstallGuideChecker allows it for the ad, then continueInstall. continueInstall shows
- * InstallGuideHelper's guide when two GuideDelayController settings are both on. Each stage
+ * InstallGuideHelper's guide when two GuideDelayController settings are both on. The host can
+ * switch either stage off on this controller; a switched-off stage is passed over as if its own
+ * checks had failed. Both stages are on by default. Each stage
  * finishes by invoking the next callback, so proceed is reached only after both stages complete.
  */
 package com.ss.android.downloadlib.install;
@@ -20,6 +22,35 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public class InstallGuideController implements InstallerHost {
+    // Host switches for the two stages. Each one is read only when its stage is about to run, so
+    // turning a stage off does not close a guide that is already showing.
+    private volatile boolean activityGuideEnabled = true;
+    private volatile boolean installGuideEnabled = true;
+
+    /**
+     * Turns the delegate-activity stage on or off. When off, startInstallGuide goes straight to
+     * continueInstall even if InstallGuideChecker would allow the guide for the ad.
+     */
+    public void setActivityGuideEnabled(boolean enabled) {
+        this.activityGuideEnabled = enabled;
+    }
+
+    public boolean isActivityGuideEnabled() {
+        return activityGuideEnabled;
+    }
+
+    /**
+     * Turns the InstallGuideHelper stage on or off. When off, continueInstall completes at once
+     * even if both GuideDelayController settings are on for the ad.
+     */
+    public void setInstallGuideEnabled(boolean enabled) {
+        this.installGuideEnabled = enabled;
+    }
+
+    public boolean isInstallGuideEnabled() {
+        return installGuideEnabled;
+    }
+
     @Override
     public void beforeInstall(final DownloadInfo downloadInfo, final InstallCallback installCallback) {
         startInstallGuide(downloadInfo, new InstallGuideCallback() {
@@ -33,10 +64,10 @@
     }
 
     public void startInstallGuide(final DownloadInfo downloadInfo, final InstallGuideCallback installGuideCallback) {
-        // A download with no registered ad info skips the activity stage and goes straight to
-        // continueInstall.
+        // A download with no registered ad info, or a controller with the activity stage switched
+        // off, skips the activity stage and goes straight to continueInstall.
         DownloadAdInfo adInfo = AdDownloadRegistry.getInstance().getAdInfo(downloadInfo);
-        if (adInfo != null && InstallGuideChecker.isInstallGuideAllowed(adInfo)) {
+        if (activityGuideEnabled && adInfo != null && InstallGuideChecker.isInstallGuideAllowed(adInfo)) {
             TTDelegateActivity.startWithCallback(adInfo, new InstallGuideCallback() {
                 @Override
                 public void onComplete() {
@@ -54,9 +85,9 @@
         DownloadAdInfo adInfo = AdDownloadRegistry.getInstance().getAdInfo(downloadInfo);
         boolean isGuideEnabled = GuideDelayController.isGuideEnabled(adInfo);
         boolean isBackgroundEnabled = GuideDelayController.isBackgroundEnabled(adInfo);
-        // Both settings must be 1 for this ad. Otherwise the callback completes at once with no
-        // guide.
-        if (isGuideEnabled && isBackgroundEnabled) {
+        // Both settings must be 1 for this ad and the host must leave this stage switched on.
+        // Otherwise the callback completes at once with no guide.
+        if (installGuideEnabled && isGuideEnabled && isBackgroundEnabled) {
             InstallGuideHelper.showInstallGuide(adInfo, new InstallGuideCallback() {
                 @Override
                 public void onComplete() {
